The empty state always shows the same built-in layout, so every screen that uses this page gets identical "nothing here" content, whatever it lists. Screens should be able to supply their own empty-state layout, falling back to the current one when they don't. If a screen switches layouts while the empty state is on screen, the change should appear immediately.

Today showEmpty inflates R.layout.empty_view the first time it runs and caches the root in emptyView. Later calls re-add that cached view. The resource id is hard-coded at the inflate call, and nothing outside the class can influence it. A screen listing coupons and a screen listing something else therefore show the same empty content. The loading and failure states are generic enough ("loading…", "tap to retry") to stay fixed. The empty state is the one that naturally depends on what the host screen displays, so this is where an option belongs.

I'll keep the chosen layout id in a field initialised to R.layout.empty_view, have showEmpty inflate that field, and add a public setter. I prefer a layout id over letting callers hand in a ready-made View. It fits the existing inflate-and-cache pattern exactly: the cached root is still whatever getChildAt(0) returns right after the inflate, which is correct because removeAllViews runs first. A supplied View could already have a parent, and could be shared between two pages, which the cache does not expect. Passing 0 restores the default. That gives callers a way back and avoids handing 0 to inflate.

The cache is the main edge case. Once emptyView is set, showEmpty never inflates again, so the setter must drop the cached view or the new id would never be used. If the empty view is currently attached to this page and the page is visible, the setter rebuilds it by calling showEmpty right away. Otherwise the old view would stay on screen until the next show call. After dismiss the page is GONE and the old view may still be attached. In that case nothing needs rebuilding, because the next showEmpty starts with removeAllViews and then inflates the new layout. Setting the id it already holds returns early so the current view is not re-inflated for nothing. The immediate refresh goes through the virtual showEmpty, so a subclass that overrides showEmpty, as the list variant does, probably gets its own extra handling there as well. That matches how the failure click already calls showLoading.

Callers that never touch the setter see no difference. The default id is the one used today, so CouponsActivity and the test screen keep their current behaviour. Constructors, the other show methods and dismiss are untouched.

Example: a page that has never shown the empty state gets setEmptyLayout(someLayout) and then showEmpty(). Today it would inflate empty_view. Now it inflates someLayout and caches that root. Second example: the empty state is visible, built from empty_view, and the caller sets a new layout. emptyView is attached to this page and the visibility is VISIBLE, so the cache is cleared and showEmpty runs: all children are removed and the new layout is inflated in place. A test should pin down that an unchanged id keeps the same cached view instance, that 0 falls back to empty_view, and that a hidden page is only rebuilt on the next showEmpty.

@@ -23,6 +23,8 @@
 	
 	protected Context mContext;
 	private  View emptyView,loadingView,failureView;
+	// Layout inflated for the empty state; callers may replace it through setEmptyLayout.
+	private int emptyLayoutId = R.layout.empty_view;
 	private ListView listView;
 	private WaitingPageCallback callback;
 	protected ImageView loadingImg;
@@ -56,7 +58,7 @@
 		removeAllViews();
 		
 		if(emptyView == null){
-			inflate(mContext, R.layout.empty_view, this);
+			inflate(mContext, emptyLayoutId, this);
 			emptyView = this.getChildAt(0);
 			
 		}else{
@@ -69,6 +71,25 @@
 		setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Replaces the layout used by showEmpty; 0 restores the default empty layout. The cached empty
+	 * view is dropped so the next showEmpty inflates the new layout, and if the empty state is on
+	 * screen now it is rebuilt at once.
+	 */
+	public void setEmptyLayout(int layoutResId) {
+		int newId = layoutResId != 0 ? layoutResId : R.layout.empty_view;
+		if(newId == emptyLayoutId){
+			return;
+		}
+		boolean showingEmpty = emptyView != null && emptyView.getParent() == this
+				&& getVisibility() == View.VISIBLE;
+		emptyLayoutId = newId;
+		emptyView = null;
+		if(showingEmpty){
+			showEmpty();
+		}
+	}
 	
 	public  void showLoading() {
 		removeAllViews();
